The main screen always opens on the home tab. Another screen, an alert notification or a background service cannot send the user straight to the scene, daily or mine tab. Starting the main screen again while it is already running would also stack a second copy, with its own MQTT connection, on top of the first. It should be possible to open the main screen on a chosen tab. An existing main screen should be reused and switched to that tab. Opening the mine tab this way must refresh its unread counts, as tapping the tab already does. Plain launches must keep opening on home.

Today the activity builds its ViewPager with the four pages from MainAdapter, calls selectTab(0) and leaves the pager at its default first page. Nothing reads the launching intent. Login and the WeChat binding screen start it through the plain startActivity(MainActivity.class) helper from the base activity. Every entry point therefore lands on home. The only way to reach another tab is to tap it or swipe.

That is a real gap for a screen whose mine tab carries unread alert and message counts. Those counts come from MQTT traffic. The natural thing for an alert notification is to take the user to the mine tab, but there is no way to express that. A caller could start the activity again, but nothing tells it which tab to show. Without intent flags it would also create a second instance. That instance would register a second network receiver and call MqttManager.initConn again, and destroying either copy would later call MqttManager.disconnect for both.

I want a public way to open the screen on a given tab. The codebase already has a convention for this: SpeakActivity is opened through a static startIntent(Context) helper. So I am adding startIntent(Context, int) here. The int is one of four public constants named after the tabs, TAB_HOME, TAB_SCENE, TAB_DAILY and TAB_MINE. Their values 0 to 3 match the order of the tabs array and of MainAdapter's pages. The extra key stays private, so callers cannot bypass the helper and miss the flags.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought to the front, anything above it is finished, and the new intent arrives in onNewIntent. The activity is not recreated, so the MQTT connection and the receiver registered in onCreate are left alone. If there is no MainActivity in the task, a fresh one is created and onCreate runs as usual. When the context is not an Activity, for example a service reacting to an MQTT message, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from such contexts. This needs the Activity, Context and Intent imports.

I considered letting callers pass the extra themselves and keep their startActivity(MainActivity.class) calls. I rejected it because the flags are the part people would forget, and forgetting them brings back the duplicate-instance problem. The existing callers do not change. They send no extra, so getIntExtra falls back to -1, the tab request is ignored, and they still land on home exactly as now.

The tab handling lives in one private method, showTab(Intent). It reads the extra and ignores anything outside 0 to tabs.length - 1, so a wrong number cannot crash the pager or select a tab that does not exist. If the requested tab is not the current one, it calls setCurrentItem(tab, false). That fires the existing page-change listener, which colours the tab bar through selectTab and, for the mine tab, posts the two unread-count events.

There is one subtle case. As I understand ViewPager, setCurrentItem on the page it already shows returns early without calling onPageSelected. So if the user is already on the mine tab when an alert sends them there again, the counts would not refresh. To cover this, I move the body of onPageSelected after selectTab into a helper, onTabShown(int). It posts GET_UNREAD_ALERT_COUNT and GET_UNREAD_MESSAGE_COUNT when the position is TAB_MINE. The listener calls it, and showTab calls it directly when the requested tab is already current. The event texts and their order stay exactly as they are, so the mine fragment sees the same messages as today.

A fresh start needs care about timing. In onCreate the adapter is set, but the pages are probably not instantiated until the pager's first layout pass. An onPageSelected fired from onCreate could post the unread events before the mine fragment exists and has subscribed to EventBus, and the events would then be lost. So onCreate does not apply the tab directly. It posts showTab(getIntent()) to the pager, which runs after the view is attached and laid out. By then all four pages should exist because of setOffscreenPageLimit(3). The cost is possibly one frame of the home tab before the switch. I prefer that to a mine tab whose badges stay stale.

The fresh-start path runs only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own current page. Applying the original intent again would pull the user back to a tab they had left since. onNewIntent calls setIntent(intent) before showTab(intent), so getIntent reflects the latest request. The savedInstanceState check still keeps a later recreation from replaying it.

While I am here, the tab positions that the rest of the class writes as raw numbers should use the new constants. That means selectTab(0) after building the tab bar, the position check in what becomes onTabShown, and the two zeros in onBackPressed. The values are the same, so back behaviour does not change. On any non-home tab, back returns to TAB_HOME. On home, a second press within 2000 ms exits. A user taken to the mine tab by an alert therefore goes back to home first, then needs the double press. The existing back-press test keeps the result it has today. I also extend the class comment to say that other screens can open the main screen on a given tab.

Two examples. With the present code, a start from login carries no extra and the pager shows page 0. With the new code the same start reads -1, showTab returns early and page 0 stays. Now take startIntent(service, TAB_MINE) while no main screen exists. Today there is no such path. With the new code the activity is created, the posted showTab reads 3, the current item is 0, and setCurrentItem(3, false) makes the listener colour tab 3 orange and post both unread events. If the same call arrives while the mine tab is already showing, onNewIntent reaches showTab, the current item equals 3, and onTabShown(3) posts the two events without a page change. A call with 7 changes nothing.

The constants must be public for callers outside the package, such as a notification helper in the biz layer. The extra key stays private. I am not touching MQTT setup, the network receiver or onDestroy. Because onNewIntent reuses the running instance, those stay one per task, as they should.

A test should pin down four things. First, a plain launch stays on item 0. Second, a launch through startIntent with TAB_DAILY ends on item 2 with only that tab coloured orange. Third, delivering a TAB_MINE intent through onNewIntent while already on item 3 still posts both unread-count events. Fourth, an out-of-range tab leaves the current item as it was. The existing onBackPressed test should pass unchanged.

@@ -1,6 +1,9 @@
 package com.fenrevia.puleysmart.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,9 +26,16 @@
 /**
  * Main screen after login: the four tabs of MainAdapter (home, scene, daily, mine) in a ViewPager
  * with a tab bar and a voice button. It opens the MQTT connections for the logged-in user and
- * reconnects them when the network comes back.
+ * reconnects them when the network comes back. Other screens can open it on a given tab, and a
+ * running main screen is reused and switched to that tab.
  */
 public class MainActivity extends BaseActivity {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager mainViewpager;
     private TextView[] tabs;
@@ -43,6 +53,26 @@
         initMqtt();
         networkListener = new NetworkStatusChangeListener();
         registerReceiver(networkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On a fresh start open the requested tab once the pager has laid out its pages; a
+        // recreated screen keeps the tab the pager restored for itself.
+        if (savedInstanceState == null) {
+            mainViewpager.post(() -> showTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_SCENE, TAB_DAILY or TAB_MINE.
+     * A main screen already in the task is brought back and switched to that tab instead of a
+     * second one being stacked on top of it.
+     */
+    public static void startIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -60,14 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // The mine tab shows its unread alert and message counts afresh.
-                if (position == 3) {
-                    EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
-                    EventBus.getDefault().post(new EventMessage("GET_UNREAD_MESSAGE_COUNT"));
-                }
+                onTabShown(position);
             }
         });
-        selectTab(0);
+        selectTab(TAB_HOME);
         ImageView mainMic = findViewById(R.id.main_mic);
         mainMic.setOnClickListener(v -> requestPermission((permission, isAccept) -> {
             if (isAccept) {
@@ -82,6 +108,41 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.home_orange : R.color.home_grey));
         }
+    }
+
+    /**
+     * Called whenever a tab comes to the front. The mine tab shows its unread alert and message
+     * counts afresh.
+     */
+    private void onTabShown(int position) {
+        if (position == TAB_MINE) {
+            EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
+            EventBus.getDefault().post(new EventMessage("GET_UNREAD_MESSAGE_COUNT"));
+        }
+    }
+
+    /**
+     * Switches to the tab asked for by the intent. A missing or unknown tab leaves the current
+     * one in place.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        if (mainViewpager.getCurrentItem() == tab) {
+            // The pager reports no page change here, so refresh the tab as if it had just been selected.
+            onTabShown(tab);
+        } else {
+            mainViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
@@ -104,8 +165,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mainViewpager.getCurrentItem() != 0) {
-            mainViewpager.setCurrentItem(0, false);
+        if (mainViewpager.getCurrentItem() != TAB_HOME) {
+            mainViewpager.setCurrentItem(TAB_HOME, false);
             return;
         }
         long now = System.currentTimeMillis();
